Every write through the preferences helper commits on its own, so code that saves several related values (for example a login flag together with a day counter, or a first-visit flag with its timestamp) hits the disk once per value. If the process dies between two of those commits, only some of the values are saved. Callers also never learn whether a write failed. Please add a way to stage several values and deletions and write them together in one blocking commit that reports success. Existing single-key reads and writes must behave exactly as they do now.

Right now the helper keeps one `SharedPreferences` reader and one `SharedPreferences.Editor`, both built once in the constructor. Every public writer (`putString`, `putInt`, `putLong`, `putFloat`, `putBoolean`) stages its single key on that shared `sharedWritable` and then calls `commit()` straight away. `delete` does the same with `remove`. Each call is therefore its own complete, synchronous write of the preferences file. The boolean that `commit()` returns is dropped, and the inline comment in `putString` says so.

That is fine when a caller stores one value. But the program's callers often store values that belong together. On login, `user_is_login` is set to true and `continu_login_days` is set or read nearby. The first visit probably records a first-time flag and `first_time_enter_time`. Dialogs write `user_head_img` next to other profile data. Each of those is a separate commit today. Two writes cost two full file writes. A crash, kill or failed write between them leaves the file in a state that no code path meant to create. One example is the login flag saved without the day counter, so that a later read falls back to the default of 0.

The gap is that the helper offers no way to group writes. A caller who wants atomicity cannot get at an Editor, because both fields are private. So the helper should let a caller open a group, stage any number of puts and removals, and commit them in one call that returns the result.

The code itself suggests one tempting approach: add a "batching" switch to the singleton, so that while it is on the existing `putX` methods stage on `sharedWritable` without committing, and a final call commits. I don't want that. The instance is a process-wide singleton created through double-checked locking, so it is plainly meant to be shared across threads and screens. A batching flag would be global state. Any unrelated `putInt` from another screen, made while a batch is open, would silently stop committing and join someone else's group. Worse, an unrelated single write made without the flag would call `commit()` on the shared Editor. That would flush the half-built batch early, which defeats the point.

So a batch gets an Editor of its own, obtained from `sharedReadable.edit()` exactly as the constructor already does. Values staged there are invisible to `sharedWritable`. Nothing the single-key methods do can commit them, and nothing the batch does touches the shared buffer. Both Editors belong to the same `SharedPreferences` object for "QuizGameSP", so the file and the `MODE_MULTI_PROCESS` setup are unchanged. The stored keys and value types are exactly what single writes would have produced, so saved data stays compatible.

The shape I'm going for is a small public static nested class, `Batch`, holding that private Editor. It has chaining methods that mirror the helper's writers (`putString`, `putInt`, `putLong`, `putFloat`, `putBoolean`) and a `delete` that mirrors the helper's `delete`. Each returns the batch, so a caller can write one fluent chain. A `commit()` method returns the Editor's boolean. The helper gains one instance method, `beginBatch()`, which constructs a `Batch` around a fresh Editor. The `Batch` constructor is private, so the only way in is through the singleton. That keeps the helper the single owner of the preferences file.

I keep `commit()` rather than offering `apply()`. Every existing writer in this class blocks until the write finishes, and callers probably read values back right after writing them. The whole reason for the group is to know that all of it landed. An asynchronous write would give up the result the batch is meant to report. Returning the boolean fixes the "failed write goes unreported" weakness for callers who opt in. The single-key methods keep ignoring it, as they do today, so nothing existing changes.

There is one edge case in how Android's Editor treats removals. When an Editor commits, all removals are applied before any puts, whatever order they were staged in. So if a caller stages `delete("first_time_enter")` and then `putBoolean("first_time_enter", true)` on the same batch, the key ends up true. If they stage the put first and the delete second, the key also ends up true, which is surprising. I'll state this in the `Batch` documentation rather than try to reorder things, because hiding it would mean re-implementing the Editor. The single-key `delete` never hits this, since it commits alone.

A batch that is never committed is simply dropped: its Editor is garbage, and nothing reaches the file or the shared buffer. Committing the same batch twice probably writes nothing the second time, because the Editor clears its staged changes on commit. I won't promise that in the docs beyond saying that a batch is meant to be committed once. Batches are not meant to be shared between threads. Each caller opens its own, which is cheap.

Here is what it looks like with concrete values. Today, a login path that calls `putBoolean("user_is_login", true)` and then `putInt("continu_login_days", 1)` performs two commits. If the second one fails, `getInt("continu_login_days", 0)` still returns 0 while `getBoolean("user_is_login", false)` returns true. With the new path, `beginBatch().putBoolean("user_is_login", true).putInt("continu_login_days", 1).commit()` performs one commit. It returns true, and both reads then return true and 1. If it returns false, neither value was written and the caller knows it.

A second example uses the prefixed keys. A dialog stamping `"envelopes_pkg_" + index` with the current time and clearing another prefixed slot can stage `putLong` and `delete` on one batch. Before commit, `getLong("envelopes_pkg_" + index, 0L)` still returns whatever was stored before, or 0 if nothing was. After commit it returns the new time.

Some comments also need updating. The class header currently says that each put or delete stages one key on the single Editor and commits. That stays true, but it should mention that batches exist and use their own Editor. The comment on `sharedWritable` says one Editor is reused "for every write". That stops being true once batches write through a different Editor, so it has to say "single-key write" and note that batches never touch it. The comment in `putString` about the ignored result gets a pointer to the batch for callers who need the result. Nothing else in the reading, writing or key sections changes. No caller has to change, because every existing call compiles and behaves as before.

For tests, using Robolectric or an instrumented test against the real preferences, I would pin down several things. Values staged on a batch are not readable until `commit()`. After commit, all of them are readable through the normal getters. `commit()` returns true on success. A single-key `putString` called while a batch is open commits only its own key and leaves the batch's values unwritten. A key that is both deleted and put in one batch ends up holding the put value. Finally, a batch delete of an absent key commits successfully and leaves getters returning the caller's default, the same as the existing `delete`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the preferences file "QuizGameSP" behind a lazily created singleton. The singleton holds a
  * reader and a single Editor, both built once in the constructor. Each put or delete stages one
- * key on that Editor and calls commit, so the write finishes before the call returns. Reads return
- * the caller's default for a missing key, or an empty string in getString. The class also defines
- * the key constants callers pass in.
+ * key on that Editor and calls commit, so the write finishes before the call returns. Callers that
+ * need several keys written together open a batch instead, which stages them on an Editor of its
+ * own and commits them all at once, reporting whether the write succeeded. Reads return the
+ * caller's default for a missing key, or an empty string in getString. The class also defines the
+ * key constants callers pass in.
  */
 package com.valvavo.android.answer.utils;
 
@@ -23,8 +25,9 @@
      */
     private SharedPreferences sharedReadable;//读入
     /**
-     * One Editor is reused for every write, so each put stages its key on the same buffer before
-     * committing.
+     * One Editor is reused for every single-key write, so each put stages its key on the same
+     * buffer before committing. Batches never touch it: each batch gets a fresh Editor, so these
+     * commits cannot flush a batch's staged values early.
      */
     private SharedPreferences.Editor sharedWritable;//写
     /**
@@ -64,6 +67,16 @@
         return sInstance;
     }
 
+    /**
+     * 批量写入
+     * Opens a batch on a fresh Editor of the same file. Nothing staged on it is written until its
+     * commit is called, and the single-key put and delete methods cannot commit it early. Each
+     * caller should open its own batch and commit it once.
+     */
+    public Batch beginBatch() {
+        return new Batch(sharedReadable.edit());
+    }
+
 
     /*****************************************读取******************************************/
     public String getString(String key) {
@@ -96,7 +109,7 @@
     public void putString(String key, String value) {
         sharedWritable.putString(key, value);
         // commit blocks until the write is done, and its boolean result is ignored, so a failed
-        // write goes unreported.
+        // write goes unreported. Callers that need the result can write through a batch.
         sharedWritable.commit();
     }
 
@@ -127,6 +140,65 @@
         // for that key again.
         sharedWritable.remove(key);
         sharedWritable.commit();
+    }
+
+    /*****************************************批量写入*****************************************/
+
+    /**
+     * A group of writes committed together. Obtain one from beginBatch, chain the puts and deletes,
+     * then call commit. A batch that is never committed is dropped and writes nothing.
+     * <p>
+     * As with any Editor, every delete in the batch is applied before any put when it commits,
+     * whatever order they were staged in, so a key both deleted and put in one batch keeps the put
+     * value.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch delete(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every staged value in one commit and blocks until it is done.
+         *
+         * @return true if the values were written, false if the write failed and none of them
+         * were stored
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /*****************************************key*****************************************/
